Tapping an artist in the list always swaps the main layout for that artist's page. A screen that shows this list has no say in what a tap does. The search screen, for example, may want to record the choice, close a search view first, or open the artist somewhere else. It also forces every host to have the main layout container. The host screen should be able to react to a tapped artist and decide whether the usual artist page still opens. Screens that do nothing new should behave exactly as they do now.

Today the view holder's onClick handles every tap on an artist item with no way to change it. It looks up the HashMap at getPosition() and takes the Artist under "artist". It builds a FragmentArtist with newInstance and then runs a transaction that replaces R.id.main_layout, adds the change to the back stack and commits. The adapter's only inputs are the FragmentActivity and the list, so the host has no hook into this. The adapter decides navigation for every screen that uses it. The class comment states this too: tapping an item replaces R.id.main_layout with a FragmentArtist.

The adapter is built from at least two places, the home fragment and the search fragment, each passing its activity and its own artist list. These are different contexts. A search result tap may well need to do something first, such as note the query or collapse the search UI, or it may not want the main layout swapped at all. With navigation fixed inside the adapter, the only option would be a second adapter that copies the binding code. That is the awkwardness I want to remove.

I considered a constructor argument for the container id instead of R.id.main_layout. That solves only one narrow case and still keeps the fragment transaction inside the adapter. A callback is more general and matches how click handling is usually passed out of a RecyclerView adapter. I am not adding another constructor overload, because both callers use the two-argument constructor. A setter keeps those lines compiling unchanged and lets a host opt in only when it needs to.

The callback gets the Artist and the adapter position, since those are what onClick already computes. It returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the adapter goes on to its usual FragmentArtist transaction. A void callback would force the host to reproduce the transaction whenever it only wants to observe the tap. The boolean lets it watch and still get the normal behaviour. With no listener set the field is null, the check fails, and onClick runs exactly the same code as before.

In onClick I read getPosition() once into a local. The same value then feeds both the list lookup and the listener, so the two cannot disagree. The existing comment about a map without the "artist" key still holds. Such a map now passes null to the listener first, or to FragmentArtist.newInstance if the listener declines, so I update the comment to say so. I am not adding a guard for that null here; it is a separate matter. The class header comment also has to describe the new order: listener first, default navigation only when there is no listener or it returns false. A short doc comment on the interface and the setter explains that passing null restores the default.

Take a list of two maps and a tap on the second item. Today that gives position 1 and the Artist at index 1, and R.id.main_layout is replaced with a FragmentArtist for it. With the new lines and no listener, the result is the same. With a listener that returns true, it receives that Artist and 1, and no transaction is started, so the back stack is unchanged. With a listener that returns false, it receives the same values, and then the replace, addToBackStack and commit run as before.

One thing to keep in mind: both callers probably store the adapter in a static field. A listener that captures a fragment would therefore stay reachable after the fragment is gone, until the adapter is replaced or the listener is set back to null. That is a caller's concern, but the setter accepting null makes cleanup easy. Binding, getItemCount and the view holder setup do not change.

A test should pin down four cases. With no listener, a tap commits a transaction that replaces R.id.main_layout. With a listener returning true, the listener gets the Artist and position of the tapped item and no fragment transaction starts. With a listener returning false, both the listener call and the transaction happen, in that order. After setOnArtistClickListener(null), the default navigation comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows artists as items, each with an image and the artist name in upper case, reading each
  * Artist from the key "artist" of its HashMap element. Binding sets a placeholder before starting
- * the image load through the shared Volley image loader. Tapping an item replaces R.id.main_layout
- * with a FragmentArtist for that artist and adds the change to the back stack. The list is the
- * caller's own object, and getItemCount reads its size with no null check.
+ * the image load through the shared Volley image loader. Tapping an item first offers the artist
+ * and its position to an optional click listener; if none is set, or the listener returns false,
+ * the tap replaces R.id.main_layout with a FragmentArtist for that artist and adds the change to
+ * the back stack. The list is the caller's own object, and getItemCount reads its size with no
+ * null check.
  */
 package com.lanvotro.adapters;
 
@@ -27,6 +29,15 @@
 public class AdapterArtistItem extends RecyclerView.Adapter<AdapterArtistItem.ArtistViewHolder> {
     private FragmentActivity mActivity;
     private ArrayList<HashMap<String, Artist>> mArrayList = new ArrayList<>();
+    private OnArtistClickListener mOnArtistClickListener;
+
+    /**
+     * Lets the host screen react to a tapped artist. Returning true consumes the tap; returning
+     * false falls back to opening a FragmentArtist in R.id.main_layout.
+     */
+    public interface OnArtistClickListener {
+        boolean onArtistClick(Artist artist, int position);
+    }
 
     public AdapterArtistItem(FragmentActivity activity, ArrayList<HashMap<String, Artist>> data_source) {
         mActivity = activity;
@@ -47,9 +58,14 @@
         @Override
         public void onClick(View v) {
             // Uses the same position-to-map lookup as bind, so a map without the "artist" key
-            // passes null to FragmentArtist.newInstance.
-            HashMap<String, Artist> hashmap = mArrayList.get(getPosition());
+            // passes null to the listener or to FragmentArtist.newInstance.
+            int position = getPosition();
+            HashMap<String, Artist> hashmap = mArrayList.get(position);
             Artist artist = hashmap.get("artist");
+            if (mOnArtistClickListener != null
+                    && mOnArtistClickListener.onArtistClick(artist, position)) {
+                return;
+            }
             FragmentArtist fragmentArtist = FragmentArtist.newInstance(artist);
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_layout, fragmentArtist);
@@ -82,4 +98,12 @@
     public int getItemCount() {
         return mArrayList.size();
     }
+
+    /**
+     * Sets the listener that is asked first when an artist is tapped. Pass null to restore the
+     * default behaviour of opening a FragmentArtist.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+    }
 }
